The cookie jar shared by the API clients forgets cookies it should keep and sends cookies it should not. A response that sets one cookie discards every other cookie held for that host, so a session cookie can vanish when an unrelated one is refreshed. Expired cookies are still sent. Cookies also go to every path on the host that set them and never to other hosts their domain covers. Cookies should accumulate, be replaced or deleted individually, stop being sent once expired, and go only to URLs within their scope, even when clients run concurrently.

The jar is an anonymous `CookieJar` that holds a `HashMap<String, List<Cookie>>` keyed by `url.host`. `saveFromResponse` assigns the cookies of the current response to that host's entry, and `loadForRequest` returns the entry as it stands, or an empty list. The existing comment already admits two limits: a response that sets one cookie drops the others for that host, and expiry is not checked on load.

The root cause is the unit of storage. The map treats all cookies of a host as one value, although each cookie has its own identity and lifetime. A server normally sends `Set-Cookie` only for what has changed, so an assignment per host loses whatever the latest response does not repeat.

Suppose one response sets `session=abc` and `cart=7`, both with path `/`, and a later response from the same host sets only `cart=8`. Under the present lines the host's list becomes just `cart=8`, so the next request carries no `session` at all. With storage per cookie, `cart=8` replaces `cart=7`, `session=abc` is untouched, and the next request carries `session=abc` followed by `cart=8`.

Deletion fails in the opposite direction. A server removes a cookie by sending it again with `Max-Age=0`, which OkHttp parses into a `Cookie` whose `expiresAt` lies far in the past. Today that dead cookie is stored as the host's list and sent back on the next request, usually with an empty value. The same gap affects ordinary expiry: a cookie with `Max-Age=60` is still sent 90 seconds later, because nothing reads `expiresAt`.

I therefore move the jar into a named nested class, `MemoryCookieJar`, and key its map by name, domain and path. Those three values identify a cookie in the HTTP cookie specification, so a later cookie with the same key replaces the earlier one, while cookies that differ in any of them coexist. Merging by name inside the per-host list would be a smaller change, but it would wrongly collapse two cookies that share a name and have different paths.

Once the map is no longer keyed by host, `loadForRequest` needs another way to choose cookies. OkHttp's `Cookie.matches(url)` already compares the cookie's domain, path and secure flag with the URL, so I rely on it instead of writing my own comparison. A cookie without a `Domain` attribute still goes only to the exact host that set it. A cookie with that attribute now also reaches the other hosts under that domain.

The domain rule matters because the main API and the OTP login API have separate base URLs and share this jar. With the host as key, a cookie that the login API scopes to a common parent domain can never reach the main API if the two hosts differ. Whether the real hosts share a parent domain has to be checked against the configured URLs. If they do not, this part simply has no effect.

Path matching is the change most likely to surprise someone. When `Set-Cookie` has no `Path`, OkHttp derives a default from the request URL, so a cookie set by `/v1/login` gets the path `/v1`. Today that cookie is also sent to `/v2/orders` on the same host, and afterwards it is not. This is what the server's declaration means, but a backend that depends on the looser behaviour would have to send `Path=/`, so it is worth checking which paths the real responses carry.

Expiry is handled in one private helper, `removeExpired`, which drops every cookie whose `expiresAt` is at or before the current time. `saveFromResponse` calls it after it has stored the new cookies, so a deletion first replaces the live cookie under the same key and is then removed along with it. `loadForRequest` calls it before it selects cookies, which covers those that run out between responses. Cookies without an expiry get a date far in the future from OkHttp, so they last until the process ends, as they do now.

More than one cookie with the same name can now match a request, so their order becomes relevant. The specification recommends that cookies with longer paths come first and that equal lengths follow creation order. A `LinkedHashMap` keeps a replaced key in its original position, and `sortedByDescending` is stable, so sorting by path length gives exactly that order. With `id=1` at `/` and `id=2` at `/v1`, a request to `/v1/items` sends `id=2` before `id=1`, while a request to `/home` sends only `id=1`.

Concurrency also needs attention. Each `createRetrofit()` call builds a new client around the same jar, and `HomeRepository` calls it directly when it makes a request, so several clients can probably be active at once. The present `HashMap` has no synchronization, and the new code removes entries while it reads, which would make an unguarded map worse. I mark both overrides `@Synchronized`. A `ConcurrentHashMap` would protect single operations, but it would lose insertion order and would not make replacing and pruning one atomic step. The list returned by `loadForRequest` is a fresh copy, so nothing outside the lock refers to the map.

I keep the jar in memory only. Persisting it would need a stored format and a decision about which cookies may outlive the process, and neither is needed to fix merging, expiry or scope. For callers, `createRetrofit()` and `createOtpLoginRetrofit()` keep their signatures, so `ApiCallHelper` and `HomeRepository` compile as before, and the only difference for them is which cookies their requests carry.

Several comments have to follow the code. The description of the `cookieJar` field says that cookies are held per host, which becomes false, and the remarks about replacement and missing expiry checks go away with the old object. The overview at the top gains a sentence on the new class, the note on `createHttpClient` says why the shared jar must tolerate simultaneous use, and `createOtpLoginRetrofit` explains when its cookies reach the main API.

The class is public and nested like the interceptors, so a test can build it without a network. Its clock is a constructor parameter that defaults to the system time, which lets a test move past an expiry without sleeping. Tests should pin down that saving one cookie keeps the others, that an equal key replaces the value, and that an expired cookie deletes its live counterpart. They should also check that a cookie is present just before `expiresAt` and absent exactly at it, that host-only and domain cookies reach the right hosts, and that longer paths come first.

@@ -5,6 +5,8 @@
  * and RequestLogInterceptor run as application interceptors, in that order.
  * CacheControlInterceptor runs at the network level and uses isCacheableUrl together with
  * AppConfig's client-caching settings to decide whether a response gets a max-age for the cache.
+ * MemoryCookieJar is the shared jar. It stores cookies one by one, drops them when they expire and
+ * sends each only to the URLs that its domain and path cover.
  */
 package app.customer
 
@@ -49,25 +51,15 @@
 
 
     /**
-     * Every client this object builds shares this jar, since it is a single field. Cookies are
-     * held per host in memory only and are lost when the process ends.
-     */
-    private val cookieJar = object : CookieJar {
-        private val cookieStore = HashMap<String, List<Cookie>>()
-
-        override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            return cookieStore[url.host] ?: ArrayList()
-        }
-
-        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // Replaces the host's list rather than merging into it, so a response that sets one
-            // cookie drops the others kept for that host. Expiry is not checked on load.
-            cookieStore[url.host] = cookies
-        }
-    }
-
-    /**
-     * Every call returns a new client, and only the cookie jar is shared between clients.
+     * Every client this object builds shares this jar, since it is a single field. A cookie set by
+     * a response to one client is therefore available to the others, for the URLs it is scoped to.
+     * Cookies are held in memory only and are lost when the process ends.
+     */
+    private val cookieJar = MemoryCookieJar()
+
+    /**
+     * Every call returns a new client, and only the cookie jar is shared between clients. Requests
+     * running on different clients can use the jar at the same time, so it has to be thread-safe.
      * Application interceptors run in the order they are added, so RequestLogInterceptor receives
      * requests with the headers already set.
      */
@@ -128,6 +120,54 @@
 
     }
 
+    /**
+     * Keeps cookies in memory and respects the scope and lifetime that each one declares. A cookie
+     * is identified by its name, domain and path: saving one with the same three values replaces
+     * the stored cookie, and all other cookies are left alone. A server deletes a cookie by sending
+     * it again with an expiry in the past.
+     *
+     * Both overrides hold the jar's lock, because several clients may share one jar.
+     *
+     * @param currentTimeMillis the clock that expiry is checked against
+     */
+    class MemoryCookieJar(
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+    ) : CookieJar {
+
+        private data class CookieKey(val name: String, val domain: String, val path: String)
+
+        // Keeps insertion order. A replaced cookie stays in the position of its predecessor.
+        private val cookieStore = LinkedHashMap<CookieKey, Cookie>()
+
+        /**
+         * Returns the unexpired cookies that match the URL. Cookies with longer paths come first,
+         * and those with paths of equal length are in the order in which they were first stored.
+         */
+        @Synchronized
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            removeExpired()
+            return cookieStore.values
+                .filter { it.matches(url) }
+                .sortedByDescending { it.path.length }
+        }
+
+        @Synchronized
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            for (cookie in cookies) {
+                cookieStore[CookieKey(cookie.name, cookie.domain, cookie.path)] = cookie
+            }
+            // Runs after storing, so that an already expired cookie first replaces the live one
+            // with the same key and is then removed, which deletes both.
+            removeExpired()
+        }
+
+        /** Must be called with the jar's lock held. */
+        private fun removeExpired() {
+            val now = currentTimeMillis()
+            cookieStore.values.removeAll { it.expiresAt <= now }
+        }
+    }
+
      /**
       * Registered as a network interceptor, so it sees only responses fetched from the network,
       * never cache hits. When client caching is enabled and the URL passes isCacheableUrl, it
@@ -176,6 +216,11 @@
     }
 
 
+    /**
+     * Cookies set by OTP login responses are stored in the shared jar. One whose Domain attribute
+     * also covers the main API's host is sent by clients from [createRetrofit] as well, while one
+     * without that attribute goes back only to the host that set it.
+     */
     fun createOtpLoginRetrofit() : Retrofit {
         return newOtpLoginRetrofitBuilder()
             .client(createHttpClient())
